A city whose name in the current language is missing appears as an empty entry, even when its other-language name or its plain name is filled in, so a user cannot tell which city it is. A city should show its name in the current language, then the other language, then the plain name, and be empty only when all three are blank. Screens should also be able to ask for the text in a specific language, and to check whether a city matches what a user types in Arabic or English, tolerating case, accents, common Arabic spelling variants and partial words.

The text a city shows comes from toString, which makes a single choice. When App.language is 1 it looks at getCityNameAr, for any other value it looks at getCityNameEn, and a null becomes an empty string. It never tries a second source. The null check keeps the text safe for a caller, but it also hides the fact that the object may well hold a usable name in another field.

The two-argument constructor makes the gap plain. It fills only name and cityNo, and its own comment admits that new CityModel("X", 5) prints as empty. The comment on the name field says the same from the other side: toString does not read it. So a value that someone supplied deliberately as a name can never reach the screen through the normal text of the object.

The natural repair is an ordered fallback: the name in the wanted language, then the other city name, then name, then an empty string. I keep the preferred language first because a city with both names filled must print exactly as it does today. The plain name goes last because the two city names are tied to a language and to the keys CITYANAME and CITYENAME, while name carries no language at all.

Take a city with an Arabic name of null, an English name of "Manama" and App.language at 1. Under the present lines getCityNameAr is null, so toString gives an empty string. Under the new ones the Arabic name has no text, the other name does, and the result is "Manama". Likewise new CityModel("X", 5) goes from an empty string to "X", in either language.

I also treat a name consisting only of spaces as missing. At present such a name is returned as it stands, since the only test is against null, and on screen that is as useless as no name at all. This is a small difference of its own: a city whose names are all spaces now gives an empty string instead of the spaces. A name that does have text is returned untouched, with no trimming, so ordinary entries keep their exact characters.

One existing use deserves care. BaseCustDataBahrainActivity puts new CityModel("", -1) at the front of its city list, presumably as the "nothing chosen" row. Its two city names are null and its name is an empty string, so the fallback runs through all three and ends at an empty string, the same text it has now. I record that case in the constructor comment next to the "X" example, because it is the one that a later change could break by accident.

The choice of language moves out of toString into a public getDisplayName that takes the language as an argument and understands the same values as App.language. That lets a screen or a receipt ask for a particular language without switching the static setting for everything else, and it makes the rule testable without touching global state. toString then only passes App.language along. The bare 1 becomes a named constant, since the method now states the rule for callers as well.

For finding a city by typed text, plain comparison on toString would be the cheap route, but it covers only the language currently selected and demands exact spelling. Arabic is commonly typed without hamza on alef, with a final heh in place of teh marbuta, or with yeh in place of alef maksura. So matchesSearch looks at both city names and name, and brings query and names to one simplified form before comparing them. The simplified form is used only for comparison and is never stored or shown.

That form relies on the standard Normalizer. Decomposition splits alef with hamza or madda into a bare alef plus a combining mark, and does the same for accented Latin letters, so removing marks handles both scripts in one step, along with the Arabic vowel signs. The stretching character tatweel is not a combining mark, so the pattern names it separately. Teh marbuta and alef maksura do not decompose, which is why they need their own replacements. Lower-casing uses Locale.ROOT so that a device set to Turkish does not turn a capital I into something that fails to match.

As an example, a city named "جدة" and "Jeddah" has no search of its own today. With the new method the query "جده" simplifies to itself, the stored Arabic name simplifies to the same letters, and the city matches; "JED" matches through the English name, and "riyadh" does not match. A query of several words needs all of them inside one and the same name, in any order, so half a match in each language does not count. A null or blank query matches every city, which is what an empty search box should mean, while the blank first row drops out as soon as real text is typed.

All reads go through the getters and not the fields. The Realm proxy for this class extends CityModel and overrides those getters, so on a stored object the fields themselves probably do not hold the values. The additions to the class state are static constants only, which neither Realm nor Gson treats as data, so the stored schema and the JSON keys remain as they are. I deliberately avoid saving a precomputed search form, because that would be a new persisted field and would call for a migration.

Tests should pin the order of the fallback for language 1 and for another value, the spaces-only name, the "X" and empty constructor cases, and a city with both names that prints as before. For search they should cover case, an accent, the alef, teh marbuta and alef maksura variants, several words, words split across two names, and a blank query. One thing still has to be checked in the wider program: whether any code takes an empty toString as a sign that a city has no name, since that now holds only when all three names are blank.

@@ -1,7 +1,8 @@
 /*
  * Holds one city with its number, province number, two names and region type, as a Realm object
- * filled from JSON. toString picks a name by the static App.language and returns an empty string
- * rather than null.
+ * filled from JSON. toString shows the name for the static App.language, falls back to the other
+ * names when that one is missing, and returns an empty string rather than null. matchesSearch
+ * finds a city by typed text in either language.
  */
 package com.jaldeto.WalletPOS.DBHelper.WalletDBModels;
 
@@ -12,7 +13,17 @@
 import io.realm.com_jaldeto_WalletPOS_DBHelper_WalletDBModels_CityModelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class CityModel extends RealmObject implements com_jaldeto_WalletPOS_DBHelper_WalletDBModels_CityModelRealmProxyInterface {
+
+    // App.language value that selects the Arabic name; any other value selects the English one
+    private static final int LANGUAGE_ARABIC = 1;
+
+    // combining marks (accents, hamza, vowel signs) and tatweel, all ignored by the search
+    private static final Pattern IGNORED_IN_SEARCH = Pattern.compile("[\\p{Mn}\\u0640]+");
 
     @SerializedName("CITYNO")
     private int cityNo;
@@ -31,7 +42,7 @@
 
     /**
      * name has no JSON key; only the two-argument constructor and setName fill it, and toString
-     * does not read it.
+     * reads it only when both city names are missing.
      */
     private String name;
 
@@ -43,8 +54,8 @@
     }
 
     /**
-     * Sets only name and cityNo, so toString on such an object returns an empty string until a
-     * city name field is set; e.g. new CityModel("X", 5) prints as empty.
+     * Sets only name and cityNo, so toString on such an object returns name until a city name
+     * field is set; e.g. new CityModel("X", 5) prints as X and new CityModel("", -1) as empty.
      */
     public CityModel(String mName, int mCityNo) {
         setName(mName);
@@ -99,14 +110,61 @@
         this.regionType = regionType;
     }
 
+    /**
+     * Text to show for this city in the given language (same values as App.language): the name in
+     * that language, else the other city name, else name, else an empty string. A name made only
+     * of spaces counts as missing.
+     */
+    public String getDisplayName(int language) {
+        boolean arabic = language == LANGUAGE_ARABIC;
+        String preferred = arabic ? getCityNameAr() : getCityNameEn();
+        String other = arabic ? getCityNameEn() : getCityNameAr();
+        if (hasText(preferred)) return preferred;
+        if (hasText(other)) return other;
+        return hasText(getName()) ? getName() : "";
+    }
+
+    /**
+     * Whether typed text finds this city, whatever language is selected. All words of the query
+     * must occur within one of the three names, in any order and also as parts of words. A null
+     * or blank query finds every city.
+     */
+    public boolean matchesSearch(String query) {
+        String folded = query != null ? foldForSearch(query).trim() : "";
+        if (folded.isEmpty()) return true;
+        String[] words = folded.split("\\s+");
+        return containsAll(getCityNameAr(), words)
+                || containsAll(getCityNameEn(), words)
+                || containsAll(getName(), words);
+    }
+
+    private static boolean containsAll(String cityName, String[] words) {
+        if (!hasText(cityName)) return false;
+        String folded = foldForSearch(cityName);
+        for (String word : words) {
+            if (!folded.contains(word)) return false;
+        }
+        return true;
+    }
+
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return IGNORED_IN_SEARCH.matcher(decomposed).replaceAll("")
+                .replace('\u0649', '\u064A') // alef maksura to yeh
+                .replace('\u0629', '\u0647') // teh marbuta to heh
+                .toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public int getCityNoValue() {
         return getCityNo();
     }
 
     @Override
     public String toString() {
-        // 1 reads cityNameAr and any other value cityNameEn; a null name becomes an empty string.
-        if (App.language == 1) return getCityNameAr() != null ? getCityNameAr() : "";
-        else return getCityNameEn() != null ? getCityNameEn() : "";
+        return getDisplayName(App.language);
     }
 }
